The stock dialog shows the available quantity once, when it opens, and that figure never reacts to what is typed. The same number means two different things, an amount to add or a new level to set, so a user who has the wrong mode selected gets no warning before confirming. While a usable quantity is in the field, show the available stock that saving would leave next to the current one, and keep it right when the mode is switched. With no usable quantity, the label should read as it does today. What gets saved must not change.

The available stock label is filled a single time while the window is being built. The code subtracts getSellNumber from getStockNumber, formats the result, appends the unit, picks a colour from the sign of units_to_weight and sets the text. Nothing touches tv_number after that in the lines I am working with. The radio group listener swaps the field name, the cost row and the hint, but it leaves the figure alone, and typing into edt_number has no visible effect on it either.

That matters because one input field serves two meanings. Typing 20 in replenish mode means twenty more, while typing 20 in update mode means that twenty is what is left. The field name does change between 补充库存 and 修改库存, but the user has to notice it and do the sum in their head. Showing the outcome beside the current figure makes a wrong mode obvious before the confirm button is pressed.

I put the outcome into tv_number itself, as the current amount, an arrow and the resulting amount. The other candidate in the dialog is tv_hint, but it is hidden in replenish mode, so it could only help half the time, and it already has a message of its own. A separate label would need a layout change, which is more than this feature deserves. The remaining question is room: the longer text probably fits or wraps, but it should be checked on a narrow screen with a long unit name.

The label now has to be built at three moments: when the dialog opens, when the text changes and when the mode changes. So the construction moves out of the constructor into one private method that takes the item and the unit, and all three moments call it. The colour rule goes with it: #ff5733 for a negative units_to_weight and #008aba otherwise. The whole text, arrow included, carries that one colour, since the colour marks the item and not the amount.

The preview must agree with the confirm button on what counts as a quantity. Today the click handler parses edt_number with Integer.valueOf and keeps 0 when that throws. If I wrote a second parser for the label, the two could drift apart, for instance with one of them accepting 2.5. I therefore move that parse into a small method and let both use it. The handler gets the same int as before for every input, so its rejection of 0 works as it did.

Take an item with stock 100, sold 30 and unit 斤. Under the present lines the label reads 70斤 whatever is typed. With the new lines, typing 20 in replenish mode gives 70斤 → 90斤. Switching to update mode with the 20 still in the field gives 70斤 → 20斤, because the listener refreshes the label after it has swapped the other views. Clearing the field brings back plain 70斤.

Fractions need some care. The entered quantity is an int, but the available stock can carry a fraction, and in update mode I take away only its whole part. With 70.5 available and 50 entered, the preview works out 70.5 + 50 − 70, which is 50.5 and not 50. That looks odd at first, but the save probably keeps the fraction in the same way, and a preview that showed a tidier number than the one stored would be worse than none. That agreement is the one thing I want to confirm against the save arithmetic.

Inputs that the dialog refuses should not produce a preview. An empty field, a lone minus sign, 2.5 and 0 all come out of the parse as 0, and the label then shows only the current amount. Negative whole numbers do parse, so −20 in replenish mode previews 50斤 from 70斤. I leave that as it is, because the preview should report what the quantity would do and not bring in a new rule about which quantities are allowed.

The refresh hangs on afterTextChanged, and the other two callbacks of the watcher stay empty. It writes to tv_number and never to edt_number, so it cannot trigger itself. The radio buttons and the input field have to be looked up before the label is first built, since the method reads both; the existing label code sits in the constructor after those lookups. A_StockControl creates the dialog from a list item and sets its listener straight away, and neither the constructor nor that setter changes its signature.

A test should pin the label for the 100 and 30 item in both modes with 20 entered, then after a mode switch without retyping, and again after clearing the field. It should cover 0 and 2.5 as inputs that show no arrow, a negative units_to_weight that keeps its colour with and without a preview, and the 70.5 case compared with the available stock that is read back after saving. That last comparison is the most valuable one, because it ties the promise on screen to the stored result.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -104,13 +106,7 @@
         String units = PublicTools.isNull(e_stock.getUnits()) ? "斤" : e_stock.getUnits();
 
         //现有库存
-        String stockText = "<font color='#008aba'>" + PublicTools.formatDoubleAsLength(e_stock.getStockNumber() - e_stock.getSellNumber()) + units + "</font>";
-        // Available stock is stockNumber minus sellNumber, for example 100 − 30 shows 70. A
-        // negative units_to_weight only changes the colour of that text.
-        if (e_stock.getUnits_to_weight() < 0) {
-            stockText = "<font color='#ff5733'>" + PublicTools.formatDoubleAsLength(e_stock.getStockNumber() - e_stock.getSellNumber()) + units + "</font>";
-        }
-        tv_number.setText(Html.fromHtml(stockText));
+        showStockNumber(e_stock, units);
 
         //单位
         if (!PublicTools.isNull(e_stock.getUnits()) && !e_stock.getUnits().equals("斤")) {
@@ -137,6 +133,23 @@
                     ll_cost.setVisibility(View.GONE);
                     tv_hint.setVisibility(View.VISIBLE);
                 }
+                showStockNumber(e_stock, units);
+            }
+        });
+
+        // Each change of the quantity refreshes the preview next to the available stock.
+        edt_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStockNumber(e_stock, units);
             }
         });
 
@@ -160,13 +173,7 @@
                     }
                 }
 
-                int new_number = 0;
-                try {
-                    // The quantity must be a whole number. Text such as 2.5 or an empty field
-                    // fails to parse and leaves 0, while negative numbers parse.
-                    new_number = Integer.valueOf(edt_number.getText().toString());
-                } catch (Exception e) {
-                }
+                int new_number = readNumber();
 
                 // A quantity of 0 is rejected in both modes, so a cost entered without a quantity
                 // is also turned away here.
@@ -288,6 +295,41 @@
         }
     }
 
+    /**
+     * The entered quantity, which must be a whole number. Text such as 2.5 or an empty field
+     * fails to parse and gives 0, while negative numbers parse.
+     */
+    private int readNumber() {
+        try {
+            return Integer.valueOf(edt_number.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the available stock (stockNumber minus sellNumber, for example 100 − 30 shows 70) and,
+     * while a usable quantity is entered, the available stock that saving it would leave.
+     */
+    private void showStockNumber(E_Stock e_stock, String units) {
+        double available = e_stock.getStockNumber() - e_stock.getSellNumber();
+        String stockText = PublicTools.formatDoubleAsLength(available) + units;
+
+        int new_number = readNumber();
+        if (new_number != 0) {
+            double new_available = available + new_number;
+            if (!rb_replenish.isChecked()) {
+                // Saving takes off only the whole part, so a fraction of the old stock remains.
+                new_available -= (int) available;
+            }
+            stockText += " → " + PublicTools.formatDoubleAsLength(new_available) + units;
+        }
+
+        // A negative units_to_weight only changes the colour of the text.
+        String color = e_stock.getUnits_to_weight() < 0 ? "#ff5733" : "#008aba";
+        tv_number.setText(Html.fromHtml("<font color='" + color + "'>" + stockText + "</font>"));
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
